On desktop with the applications menu enabled, the navigation feed gets one link per application the user can see, with no upper bound. Where many applications exist, the feed and the menu built from it keep growing, and an integrator cannot cap them. The provider should accept an optional maximum number of application links. When there are more applications than that, only the first ones by name should appear, followed by a single link to the apps portal that says how many were left out. Existing setups that don't pass a maximum must behave exactly as today.

Today `getLinks` builds the whole navigation context in a fixed order. It adds the appname link, the avatar, about, profile, record and cover photo links, and one link per visible menu item. Then it returns early for mobile clients or when the applications menu is off. Otherwise it asks the application service for every application, sorted by name ascending with a batch size of -1. The `for(final Application app : apps)` loop then emits one `portal-app-<uuid>` link per entry. Nothing limits that loop. The length of the applications part of the feed is simply the number of applications the service returns.

That is the gap. The provider has no way to bound the applications section. Whatever reads the feed gets every application as a separate link and has to decide on its own what to do with a long list. A configurable cap belongs here, because this class already decides which links make up the navigation context and in what order.

I want the cap to be opt-in and invisible to existing wiring. The host bootstrap builds the provider with the nine-argument constructor and calls `getLinks(userAgent, locale)`, and that has to keep producing the same feed. So the nine-argument constructor stays and delegates to a new ten-argument one. The extra argument is `maxApplicationLinks`. A public constant `UNLIMITED_APPLICATION_LINKS`, equal to 0, means "no cap", and the shorter constructor passes it. I am choosing 0 as the sentinel rather than -1. A cap of zero applications with only an overflow link is not a useful setting, and reserving negatives as invalid lets me reject them outright with `Preconditions.checkArgument`, in the same style the constructor already uses for its null checks.

The null checks keep running first, so a caller who passes a null dependency still gets the same exception as today. The new argument check only matters to callers of the new constructor. The analytics lookup for `taskCountEnabled` stays in the same constructor body, after the new assignment, so it still runs exactly once per instance.

For the overflow itself, the code suggests two approaches. One is to push the limit into the service call by passing it as the batch size instead of -1. That would fetch fewer rows, but then I would need the total number of applications from the `ResultPage`, and the only member used on it here is `getResults()`. I would rather not rely on anything else on that type without checking it. The other approach is to keep fetching everything and slice the array. I am taking the second. It keeps the service call byte-for-byte as it is, it gives me the hidden count as `apps.length - shownApps` for free, and it means the unlimited case is literally the same loop bound as before.

The loop changes from a for-each to an indexed loop up to `shownApps`. `shownApps` is `apps.length` when the limit is the unlimited sentinel, and `Math.min(apps.length, maxApplicationLinks)` otherwise. The body of each application link is unchanged: same rel, same href concatenation, same title. Because the service already sorts by name ascending, "the first N" means the first N by name. That ordering is predictable enough for a menu and needs no extra sorting on my side. Only when `shownApps < apps.length` is one more link appended, after the application links and right before `return links`. So the rest of the feed keeps its order.

The overflow link needs a rel that cannot be confused with an application link. Application rels are `"portal-app-" + uuid`. I am using `"portal-apps-more"`, which does not start with `"portal-app-"` because the character after `portal-app` is an `s`, not a hyphen. Its href is the apps portal path on its own, without the `"/" + urlIdentifier` suffix the per-application links use. Following it lands on the portal that lists every application. I build that href with `String.valueOf(EnvironmentUtils.Environment.APPS_PORTAL)`, which gives the same text the existing string concatenation already produces from that value.

To say how many applications are hidden, I reuse the count extension the tasks menu link already carries, `Constants.MenuItem.FEED_QNAME.COUNT.getQName()`. Clients that already know how to read a count off a link can show "and 7 more" without learning a new element. I am not giving the overflow link a title. A localized title would need a new resource bundle key. The bundle named after this class is outside this change, and a missing key there would probably fail at lookup time. The cover photo link already goes out without a title, so an untitled link is nothing new in this feed.

The count should look like the task count, grouped by the request locale. Today that formatting is inlined in `getTaskCount` as `NumberFormat.getInstance(l).format(taskCountForUser)`. I am pulling it into a small private static `formatCount(long, Locale)` and calling it from both places, so the two counts cannot drift apart. `getTaskCount` still returns exactly the same string for the same inputs, and its javadoc about locale grouping and the "0" result stays true.

A few comments have to follow. The class header says the provider adds "one link per application", which becomes false once a cap is set, so it now mentions the optional cap and the single overflow link. The comment above the application fetch describes each application becoming a link; I extend it to explain the limited case. The new field and constants get their own short javadoc, in the file's style.

Edge cases. Mobile clients and setups with the applications menu disabled still return before the fetch, so the limit never matters there and the application lookup is still skipped. With no applications at all, `shownApps` is 0, the loop does nothing, and `0 < 0` is false, so there is no overflow link, just as today there are no application links. A limit equal to the number of applications emits all of them and no overflow link, since the comparison is strict. A limit of 1 with one application behaves the same way. A limit larger than the list is clamped by `Math.min`. A negative limit is rejected at construction with an `IllegalArgumentException` whose message includes the value.

As a concrete example, take twelve applications on a desktop request with the menu enabled. Under the present lines, and under the new lines with the shorter constructor, the feed ends with twelve `portal-app-<uuid>` links. With a limit of 10, it ends with the first ten by name, then one `portal-apps-more` link pointing at the apps portal with a count extension of "2". With a limit of 10 and 1244 applications under Locale.GERMANY, the overflow count reads "1.234", the same grouping the task count gets for that locale.

A test should pin down a few things. The nine-argument constructor still yields one link per application and no `portal-apps-more` link. With a limit below the number of applications, exactly that many application links appear, in service order, followed by one overflow link whose href is the apps portal and whose count extension is the locale-formatted difference. A limit equal to the application count produces no overflow link. A mobile user agent still gets no application links at all. A negative limit fails at construction. It would also be worth checking that the tasks link's count is unchanged for a desktop request, since its formatting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Assembles the Atom links that describe the current user's navigation context for a feed. In a
  * fixed order, it adds an application-name link; the user's avatar, about, profile, record and
  * cover photo links; one link per visible menu item; and, on desktop with the applications menu
- * enabled, one link per application. User data comes from a helper built for just the requesting
+ * enabled, one link per application, optionally capped at a configured number with a single
+ * overflow link standing for the rest. User data comes from a helper built for just the requesting
  * user, link titles from a locale-specific resource bundle, and hrefs from the link builder
  * factory and URI generator. The whole call is wrapped in FeatureContext begin and end calls.
  */
@@ -59,6 +60,18 @@
   private static final Class<?> FEATURE_CONTEXT_CLASS = TempoFeedCommonLinkProviderImpl.class;
   private static final String DATA_REQUEST_REL = Constants.LinkRel.DATA_REQUEST.toString();
 
+  /**
+   * Passed as the application link limit to leave the applications menu uncapped, which is what
+   * the shorter constructor does.
+   */
+  public static final int UNLIMITED_APPLICATION_LINKS = 0;
+
+  /**
+   * Rel of the single link that stands for the applications left out by the limit. It cannot clash
+   * with the per-application rels, which start with "portal-app-".
+   */
+  static final String MORE_APPLICATIONS_REL = "portal-apps-more";
+
   private static final UriTemplateKey.Builder BUILDER = UriTemplateKey.builder(TempoRecordsTabLinkConstants.QNAME);
 
   private static final UriTemplateKey KEY = BUILDER.setRel(DATA_REQUEST_REL).build();
@@ -84,8 +97,24 @@
    */
   private final boolean taskCountEnabled;
   private final UserPhotoFactory upf;
+  /**
+   * Most application links to emit before collapsing the rest into one overflow link, or
+   * UNLIMITED_APPLICATION_LINKS for no cap.
+   */
+  private final int maxApplicationLinks;
 
   public TempoFeedCommonLinkProviderImpl(final ConfigurationProvider talsatraConfiguration, final LinkBuilderFactory linkGenerator, final AvatarLinkBuilderFactory avatarLinkBuilderFactory, final UserInfoHelperFactory userInfoHelperFactory, final ServiceContextProvider serviceContextProvider, final LegacyServiceProvider applicationServiceProvider, final TempoUriGenerator tempoUriGenerator, final Engine engine, final UserPhotoFactory upf) {
+    this(talsatraConfiguration, linkGenerator, avatarLinkBuilderFactory, userInfoHelperFactory, serviceContextProvider, applicationServiceProvider, tempoUriGenerator, engine, upf, UNLIMITED_APPLICATION_LINKS);
+  }
+
+  /**
+   * Same as the shorter constructor, but emits at most maxApplicationLinks application links. Any
+   * further applications are represented by one overflow link to the apps portal that carries
+   * their number. UNLIMITED_APPLICATION_LINKS keeps every application link.
+   *
+   * @throws IllegalArgumentException if maxApplicationLinks is negative
+   */
+  public TempoFeedCommonLinkProviderImpl(final ConfigurationProvider talsatraConfiguration, final LinkBuilderFactory linkGenerator, final AvatarLinkBuilderFactory avatarLinkBuilderFactory, final UserInfoHelperFactory userInfoHelperFactory, final ServiceContextProvider serviceContextProvider, final LegacyServiceProvider applicationServiceProvider, final TempoUriGenerator tempoUriGenerator, final Engine engine, final UserPhotoFactory upf, final int maxApplicationLinks) {
     this.talsatraConfiguration = Preconditions.checkNotNull(talsatraConfiguration);
     this.linkBuilderFactory = Preconditions.checkNotNull(linkGenerator);
     this.avatarLinkBuilderFactory = Preconditions.checkNotNull(avatarLinkBuilderFactory);
@@ -95,6 +124,8 @@
     this.tempoUriGenerator = tempoUriGenerator;
     this.engine = engine;
     this.upf = upf;
+    Preconditions.checkArgument(maxApplicationLinks >= 0, "maxApplicationLinks must not be negative: %s", maxApplicationLinks);
+    this.maxApplicationLinks = maxApplicationLinks;
     final AnalyticsConfiguration analyticsConfig = ConfigurationFactory.getConfiguration(AnalyticsConfiguration.class);
     this.taskCountEnabled = analyticsConfig.isTaskCountEnabled();
   }
@@ -169,14 +200,23 @@
 
       // Fetches the applications sorted by name, ascending. Each becomes a link whose rel embeds
       // the application UUID, as in "portal-app-<uuid>", and whose href is the apps portal path
-      // plus the application's URL identifier.
+      // plus the application's URL identifier. When a limit is set and there are more applications
+      // than it allows, only the first ones by name get links, followed by one overflow link that
+      // points at the apps portal and carries the number of applications left out.
       final ResultPage rp = legacyServiceProvider.getApplicationService().getApplicationsPaging(0, -1, Application.COLUMN_NAME,
         com.torneno.suiteapi.common.Constants.SORT_ORDER_ASCENDING, false);
       final Application[] apps = (Application[]) rp.getResults();
       
-      for(final Application app : apps) {
+      // No limit, or one at least as large as the number of applications, emits every application
+      // and no overflow link.
+      final int shownApps = maxApplicationLinks == UNLIMITED_APPLICATION_LINKS ? apps.length : Math.min(apps.length, maxApplicationLinks);
+      for(int i = 0; i < shownApps; i++) {
+        final Application app = apps[i];
         final String appLinkRel = "portal-app-" + app.getUuid();
         links.add(linkBuilderFactory.relative(appLinkRel, EnvironmentUtils.Environment.APPS_PORTAL + "/" + app.getUrlIdentifier()).title(app.getName()).build());
+      }
+      if (shownApps < apps.length) {
+        links.add(newMoreApplicationsLink(apps.length - shownApps, locale));
       }
       return links;
     } finally {
@@ -225,7 +265,22 @@
     if(taskCountEnabled){
       taskCountForUser = engine.getTaskCountForUser(sc);
     }
-     return NumberFormat.getInstance(l).format(taskCountForUser);
+    return formatCount(taskCountForUser, l);
+  }
+
+  /**
+   * Builds the link that stands for the applications left out by the limit. It points at the apps
+   * portal itself and carries the hidden count, formatted like the task count, in the same count
+   * extension the tasks menu link uses.
+   */
+  private Link newMoreApplicationsLink(final int hiddenCount, final Locale locale) {
+    final Link l = linkBuilderFactory.relative(MORE_APPLICATIONS_REL, String.valueOf(EnvironmentUtils.Environment.APPS_PORTAL)).build();
+    l.addSimpleExtension(Constants.MenuItem.FEED_QNAME.COUNT.getQName(), formatCount(hiddenCount, locale));
+    return l;
+  }
+
+  private static String formatCount(final long count, final Locale locale) {
+    return NumberFormat.getInstance(locale).format(count);
   }
 
 
